The connectivity helper repeats itself in ways that make it harder to change safely. The same loop over listeners is written out for a network coming up and for a network being lost, and the two differ only in a bare 0 or 1 whose meaning has to be worked out from the comments. Each of the two line settings is split across two declarations with two separate comments. Please tidy this so that each of these things is stated once and the reported values are readable. Listeners, stored settings, defaults and existing callers must see no difference.

The callback object has two overrides, onAvailable and onLost, and each one calls super, walks the whole listeners collection and calls onNetworkChanged on every element. The loops are identical apart from the argument: 0 in the first and 1 in the second. Nothing in the code says what those numbers mean. The KDoc above the callback does explain it, but only in prose, so the meaning sits in one place and the values in another.

That is a small awkwardness today, but it is where a mistake would creep in. Anyone who changes how listeners are told, for instance to isolate a listener that throws, has to do it twice and keep the copies in step. The numbers also run against a common intuition, since 0 stands for the good case and 1 for the loss. A reader who skims onLost could easily take 1 for "connected".

The line settings have a different kind of repetition. lineIsAutoSetting is delegated to lineIsAutoSettingStore, a private property whose only visible purpose is to hold the PreferenceDelegate for the very next declaration, and lineSwitchIndex does the same with lineSwitchIndexStore. The description of each setting sits on the private holder, while the public property carries only the remark about its default. Someone looking up lineSwitchIndex therefore gets half of the documentation.

For the callback I want one private function that takes the state and does the loop, with the two overrides reduced to super plus one call. The two values become private constants, STATE_AVAILABLE equal to 0 and STATE_LOST equal to 1. I considered an enum, because it would be the more expressive type, but onNetworkChanged belongs to NetworkListener and receives a plain number, so an enum would either change that interface or need converting back at the call. Constants give the names without touching any implementer.

I keep the constants private. Making them public would invite listeners to compare against them, which may be a good idea later, but it widens what this object offers and is not needed to remove the repetition. One thing to check is the parameter type of onNetworkChanged. A literal 0 adapts to the expected integer type, while a constant declared as 0 is an Int. The parameter is probably an Int, and if it is not, the compiler says so at once instead of letting anything change quietly.

For the settings, the delegate expression can go directly after by. Kotlin evaluates it once while the object initialises and keeps the resulting instance for the property, so there is still a single PreferenceDelegate per setting and not a new one per read. The keys stay lineIsAutoSetting and lineSwitchIndexV2, and the defaults stay true and -1. Saved values are found under the same names as before. The property types still follow from the default values, Boolean and Int. That suits the code elsewhere that negates lineIsAutoSetting in a condition and assigns index ?: 0 to lineSwitchIndex.

Two declarations also repeat a type for no benefit. listeners names CopyOnWriteArrayList<NetworkListener> on both sides of the equals sign, and connectivityManager in registerNetwork has an explicit type followed by a cast to that same type. Inference gives exactly the same type in both cases, so I let the right-hand side speak. I leave the way the request is built and the registration alone, since nothing is duplicated there that would be clearer if pulled apart.

As a worked example, take two listeners, A and B, registered in that order, with Wi-Fi coming up. At present onAvailable loops and calls A with 0 and then B with 0. Under the new shape onAvailable passes STATE_AVAILABLE to the shared function, which loops over the same collection and again calls A with 0 and then B with 0. If cellular is also connected and Wi-Fi then drops, both listeners get 1 before and after, even though one network remains. That per-network behaviour is documented and I keep it on purpose.

The edge cases around the loop carry over because the collection and the way it is iterated do not change. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that removes itself while being told about a change does not disturb the pass in progress. A listener added twice is still called twice. An exception thrown by one listener still ends the pass and leaves the callback, because I add no handling for it. The shared function is the natural place to note the snapshot guarantee, as that is where someone might later be tempted to swap the collection.

The comments need some care too. The callback KDoc speaks of sending 0 and 1, and it should use the constant names so that it matches the code beneath it, while the numeric values stay evident in the constant declarations. The two comments on each setting fold into one on the public property, keeping both the existing Chinese description and the sentence about the default, so no documentation is lost when the private holders go.

A test should pin the literal numbers and not the constants, because the numbers are what implementers of NetworkListener rely on: 0 for an available network and 1 for a lost one, delivered to every listener in the order of registration. A second case could have a listener remove itself during a notification and confirm that the others are still called in that pass. For the settings, it is enough to read true and -1 from empty preferences, then write a value and read it back. All of these should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -19,29 +19,35 @@
 object NetConnectionUtils {
 
     /**
+     * Value passed to listeners when a matching network comes up.
+     */
+    private const val STATE_AVAILABLE = 0
+
+    /**
+     * Value passed to listeners when a matching network is lost.
+     */
+    private const val STATE_LOST = 1
+
+    /**
      * Copy-on-write, so the callback iterates a snapshot while listeners are added or removed on
      * other threads; removeListener drops only one copy of a listener that was added twice.
      */
-    private      val listeners:CopyOnWriteArrayList<NetworkListener> = CopyOnWriteArrayList<NetworkListener>()
+    private val listeners = CopyOnWriteArrayList<NetworkListener>()
 
 
     /**
-     * Invoked once per matching network: each network that comes up sends 0 and each one lost
-     * sends 1, so losing one of two connected networks still reports 1.
+     * Invoked once per matching network: each network that comes up sends STATE_AVAILABLE and each
+     * one lost sends STATE_LOST, so losing one of two connected networks still reports a loss.
      */
-    private      val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listeners.forEach {
-                it.onNetworkChanged(0)
-            }
+            notifyListeners(STATE_AVAILABLE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listeners.forEach {
-                it.onNetworkChanged(1)
-            }
+            notifyListeners(STATE_LOST)
         }
     }
 
@@ -50,7 +56,7 @@
      * 注册网络状态回调
      */
     fun registerNetwork(context: Context){
-        val connectivityManager: ConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Transport types in one request match if any of them applies, so Wi-Fi or cellular
         // networks with internet capability qualify.
@@ -74,25 +80,29 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Passes one state to every listener in the order they were added. The loop runs over a
+     * snapshot, so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private fun notifyListeners(state: Int){
+        listeners.forEach { it.onNetworkChanged(state) }
+    }
+
 
 
     /**
      * 线路设置状态
-     */
-    private val lineIsAutoSettingStore = PreferenceDelegate(key="lineIsAutoSetting", defValue=true)
-    /**
+     *
      * Defaults to true when nothing is stored under lineIsAutoSetting.
      */
-    var lineIsAutoSetting by lineIsAutoSettingStore
+    var lineIsAutoSetting by PreferenceDelegate(key="lineIsAutoSetting", defValue=true)
 
     /**
      * 线路设置
-     */
-    private val lineSwitchIndexStore= PreferenceDelegate(key="lineSwitchIndexV2", defValue=-1)
-    /**
+     *
      * Defaults to -1 when nothing is stored under lineSwitchIndexV2.
      */
-    var lineSwitchIndex by lineSwitchIndexStore
+    var lineSwitchIndex by PreferenceDelegate(key="lineSwitchIndexV2", defValue=-1)
 
 
     @Keep
